The weekly-progress footer under the daily quests tabs presents two rewards, the current one and the next one, and both follow the same rule: a number of hours plus the closed chest icon for the category. Today that rule is written out twice, over six loosely related view fields, so any change to how a reward looks has to be made in both copies and they can drift apart. Please have the presentation of a reward defined once and used for both. What players see must stay exactly as it is, including the current reward and its divider disappearing together.

The footer fills two rewards in onRefreshUi. For the current reward it turns hours into a string, sets it on currentRewardText, asks IconResources.getClosedChestCategoryIcon for the category's icon and sets that on currentChestIcon. For the next reward it does precisely the same with nextRewardText and nextChestIcon. The only real difference between the two is that the current reward may be absent, in which case its container and the divider are hidden. Everything else is one rule written twice.

The fields show the same problem from another side. Six private members, currentRewardText, nextRewardText, currentRewardContainer, rewardDivider, currentChestIcon and nextChestIcon, sit next to each other with nothing but their name prefixes saying which reward they serve. The lookups in onChildLayoutReady mix them too: both texts, then both icons, then the container and the divider. Passing the current icon where the next one belongs would compile without complaint, because the types are identical.

What I want is a small type that stands for one reward in the footer. I call it RewardBlock and make it a private static nested class, because nothing outside this fragment has a reason to use it, and it needs no access to the model or to the fragment's type parameters. It holds the hours text, the chest icon and whatever views should only be visible while there is a reward. Its show method takes a reward and fills the views; its hide method makes the optional views GONE.

A lighter alternative is a private helper method that takes a TextView, an ImageView and a reward. That would remove the repeated text and icon calls, but the six fields would remain, and each call would still have to pair the right text with the right icon. The visibility handling would also stay outside it. Since the loose grouping is half of the awkwardness, I prefer an object that is put together once, when the views are found, and is then simply told what to show.

The container and the divider go to the constructor as a trailing View varargs parameter. The current block receives both, and the next block receives neither, so showing the next reward touches no visibility at all, just as today. I considered a second subclass for the optional case, or a nullable container argument, but both are heavier than an empty array. The loop over the optional views covers two views and zero views with the same code.

I deliberately keep the decision about a missing current reward in onRefreshUi. It would be tempting to let show accept null and hide the block by itself, but then a missing next reward would quietly leave stale or empty content on screen. Today the comment above the next reward says that the model has to provide it, and reading hours from a null reward fails at once. With show dereferencing its argument, that contract holds unchanged, and so does the comment.

Take a refresh where the current reward has 12 hours in category 3 and the next has 24 hours in category 4. The present lines make the container and divider VISIBLE, put "12" and the icon for category 3 in the current views, then "24" and the icon for category 4 in the next views. Under the new lines, currentRewardBlock.show makes the same two views VISIBLE and sets "12" with the icon for 3, and nextRewardBlock.show sets "24" with the icon for 4.

Now take the same next reward with currentReward equal to null. At present the else branch sets currentRewardContainer and rewardDivider to GONE and leaves the current text and icon untouched, after which the next reward gets "24" and its icon. With the blocks, hide loops over those same two views with GONE and likewise leaves the text and icon alone. If a later refresh brings a current reward back, show restores both views before filling them, which matches the present order.

Lifecycle behaviour should carry over as well. The blocks are created in onChildLayoutReady, at the point where the individual views are looked up now, so a refresh that arrives earlier still fails on a null field. If onChildLayoutReady runs again with a fresh view, new blocks replace the old ones and no reference to the previous views survives in them. Making the block's fields final supports that: a block is never half switched over to another layout.

Should an id be missing from a layout, the outcome is also the same as today. findViewById returns null, nothing complains during the lookup, and the failure appears in the refresh when the view is first used. I do not add checks for that in the constructor. They would move the failure to a different moment, and the point here is to reorganise how a reward is presented, not to alter when mistakes in a layout surface.

For the rest of the program nothing should need attention. DailyQuestsItemsTabView and DailyQuestsPrizesTabView both extend this class and call super.onChildLayoutReady from their own overrides, and the prizes tab also calls super.onRefreshUi. Those methods keep their signatures. The fields that disappear are private, so no subclass can be using them. The imports for TextView, ImageView and View all remain needed, and the new type requires none of its own.

Two comments have to follow the code. The one on the first field says that it and the following footer views are found in onChildLayoutReady, which would no longer describe the block fields, so it should speak of the points views and the reward blocks. The description at the top of the file should mention that both rewards go through RewardBlock, since that is where someone wanting to change a reward's look ought to start. Its warning about looking views up before the refresh stays valid.

A test would probably need an inflated footer, or at least simple stand-in views, and a model with a known weekly progress. It should pin the two cases above: both rewards present, with each block carrying its own hours and icon, and no current reward, with container and divider both GONE while the next reward is still filled. A third case that goes from absent to present is worthwhile, because it proves that visibility comes back. Distinct hours and categories matter there, so that swapped views cannot pass unnoticed.

@@ -3,8 +3,8 @@
  * onCreate selects the footer layout, onChildLayoutReady looks up its views, and onRefreshUi fills
  * them from the model's weekly progress. The footer shows points, the points goal, an optional
  * current reward and the next reward. Each reward appears as a number of hours with a chest icon
- * for its category. The views must be looked up before onRefreshUi runs, because it uses them
- * without null checks.
+ * for its category; RewardBlock defines that presentation once for both rewards. The views must
+ * be looked up before onRefreshUi runs, because it uses them without null checks.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
@@ -31,24 +31,16 @@
         TabContentFragment<DailyQuestsEntity, C, LI> {
 
     /**
-     * This and the following footer views are found in onChildLayoutReady and stay null until
-     * then.
+     * The two points views and the reward blocks below are set in onChildLayoutReady and stay
+     * null until then.
      */
     private TextView pointsText;
 
     private TextView reachPointsText;
 
-    private TextView currentRewardText;
+    private RewardBlock currentRewardBlock;
 
-    private TextView nextRewardText;
-
-    private View currentRewardContainer;
-
-    private View rewardDivider;
-
-    private ImageView currentChestIcon;
-
-    private ImageView nextChestIcon;
+    private RewardBlock nextRewardBlock;
 
     @Override
     public void onChildLayoutReady(View view) {
@@ -56,12 +48,15 @@
 
         pointsText = (TextView) view.findViewById(R.id.footer_daily_quests_tv_points);
         reachPointsText = (TextView) view.findViewById(R.id.footer_daily_quests_tv_reach_points);
-        currentRewardText = (TextView) view.findViewById(R.id.footer_daily_quests_tv_current_reward);
-        nextRewardText = (TextView) view.findViewById(R.id.footer_daily_quests_tv_next_reward);
-        currentChestIcon = (ImageView) view.findViewById(R.id.footer_daily_quests_chest_icon_current_reward);
-        nextChestIcon = (ImageView) view.findViewById(R.id.footer_daily_quests_chest_icon_next_reward);
-        currentRewardContainer = view.findViewById(R.id.footer_daily_quests_container_current_reward);
-        rewardDivider = view.findViewById(R.id.footer_daily_quests_reward_divider);
+        currentRewardBlock = new RewardBlock(
+                (TextView) view.findViewById(R.id.footer_daily_quests_tv_current_reward),
+                (ImageView) view.findViewById(R.id.footer_daily_quests_chest_icon_current_reward),
+                view.findViewById(R.id.footer_daily_quests_container_current_reward),
+                view.findViewById(R.id.footer_daily_quests_reward_divider));
+        // The next reward is always on screen, so its block gets no optional views.
+        nextRewardBlock = new RewardBlock(
+                (TextView) view.findViewById(R.id.footer_daily_quests_tv_next_reward),
+                (ImageView) view.findViewById(R.id.footer_daily_quests_chest_icon_next_reward));
     }
 
     @Override
@@ -90,27 +85,14 @@
         // Without a current reward, the current reward block and its divider are both hidden,
         // leaving only the next reward.
         if (currentReward != null) {
-            currentRewardContainer.setVisibility(View.VISIBLE);
-            rewardDivider.setVisibility(View.VISIBLE);
-
-            String currentRewardHours = String.valueOf(currentReward.hours);
-            currentRewardText.setText(currentRewardHours);
-
-            int chestIconId = IconResources.getClosedChestCategoryIcon(currentReward.categoryId);
-            currentChestIcon.setImageResource(chestIconId);
+            currentRewardBlock.show(currentReward);
         } else {
-            currentRewardContainer.setVisibility(View.GONE);
-            rewardDivider.setVisibility(View.GONE);
+            currentRewardBlock.hide();
         }
 
         // Unlike the current reward, the next reward has no null check, so the model has to
         // provide it.
-        DailyQuestsEntity.WeeklyProgress.Reward nextReward = weeklyProgress.reward;
-        String nextRewardHours = String.valueOf(nextReward.hours);
-        nextRewardText.setText(nextRewardHours);
-
-        int chestIconId = IconResources.getClosedChestCategoryIcon(nextReward.categoryId);
-        nextChestIcon.setImageResource(chestIconId);
+        nextRewardBlock.show(weeklyProgress.reward);
     }
 
     /**
@@ -119,4 +101,39 @@
     public final boolean isOptionEnabled() {
         return false;
     }
+
+    /**
+     * The footer views of one reward: its hours, its chest icon and any optional views that are
+     * visible only while there is a reward to show.
+     */
+    private static final class RewardBlock {
+
+        private final TextView hoursText;
+
+        private final ImageView chestIcon;
+
+        private final View[] optionalViews;
+
+        RewardBlock(TextView hoursText, ImageView chestIcon, View... optionalViews) {
+            this.hoursText = hoursText;
+            this.chestIcon = chestIcon;
+            this.optionalViews = optionalViews;
+        }
+
+        void show(DailyQuestsEntity.WeeklyProgress.Reward reward) {
+            setOptionalViewsVisibility(View.VISIBLE);
+            hoursText.setText(String.valueOf(reward.hours));
+            chestIcon.setImageResource(IconResources.getClosedChestCategoryIcon(reward.categoryId));
+        }
+
+        void hide() {
+            setOptionalViewsVisibility(View.GONE);
+        }
+
+        private void setOptionalViewsVisibility(int visibility) {
+            for (View optionalView : optionalViews) {
+                optionalView.setVisibility(visibility);
+            }
+        }
+    }
 }
